The web page can report only one observability event per message. If it sends several events as a JSON array, the whole message fails as "not an object": nothing is logged, and the error handler gets a single exception. We want a message to carry either one event object or an array of them under the same event type. Each event must succeed or fail on its own, so that one bad entry does not cost us the others. If the calling coroutine is cancelled, logging should stop and the cancellation should reach the caller, even for a single event. Single-object messages must otherwise behave as they do today.

`logObservabilityEvent` parses `eventParamsJson` and immediately calls `asJsonObject` on the result. For a JSON array, Gson throws an `IllegalStateException` at that call, and control jumps to the `catch` at the end of the function, which hands the exception to `DefaultErrorHandler`. The events inside the array are never looked at. The limit is therefore not in how an event is read, but in the assumption that one message is exactly one event.

Since everything after `asJsonObject` already works on one object, I want to keep that body as it is and give it a single `JsonElement` to work on. `logObservabilityEvent` keeps its name and signature and becomes the part that parses the text and decides between one entry and many. A private `logObservabilityEntry` takes over the existing body. The obvious alternative is a loop inside the existing `try`, but then the first bad entry would leave the loop and drop everything after it. With the `try` inside the per-entry function, a failure ends only that entry.

Parsing needs its own small `try`, because malformed text fails before there is any entry to process. That failure goes to `DefaultErrorHandler` and the function returns, so a text such as `[{` is still reported once and logs nothing. I keep the loop outside this `try`, which means that whatever `logObservabilityEntry` deliberately lets through is not caught again on the way out.

Cancellation is what it has to let through. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled call is treated as a malformed event. For one event that is merely misleading. For an array it would be worse, because the loop would carry on with the remaining entries and probably report the same cancellation for each of them. A separate `catch` that rethrows `CancellationException` ends the loop at once. This also changes the single-object case: a caller that is cancelled during logging now sees the cancellation instead of a normal return. That is the usual contract of a suspending function. It still has to be checked whether the logger uses a timeout of its own, since a coroutine timeout is also a `CancellationException` and would now propagate too.

Take an array of three entries where the first and third are valid event objects and the second is the number 7. Today `asJsonObject` throws on the array itself, so the handler gets one exception and no entry is processed. With the change, the first and third entries go through the same code as a single-object message, and only the 7 throws at `entry.asJsonObject` and is reported. A plain object as the whole payload takes the `else` branch and reaches that same code directly.

Some smaller cases follow from this. An empty array `[]` is an error today and becomes a message with nothing to do: no logging and no report. An array nested inside the array is not unpacked; it is not an object, so it counts as one bad entry. A payload of JSON `null` or a bare number still fails at `asJsonObject` and is reported once. The `eventType` argument applies to every entry, so a page that wants to send different types still needs separate messages.

The tests should pin down the mixed array: two valid response events around a bad entry give two logged responses, in order, and one handled exception. They should also cover a single object, an empty array, malformed text, and a logger that throws `CancellationException` on the first of two entries, where the exception must reach the caller, the second entry must not be logged, and the error handler must not be called. The comment at the top of the file also has to change, because it says that the string becomes one object and that no exception propagates.

@@ -1,27 +1,51 @@
 /*
- * Turns a JSON string from the web page into a response entry for the observability logger, tagged
- * with the webview client type. The string is parsed into an object, and the event time and
- * context value are read through the lenient getSafe helpers. Only events whose type matches the
- * response value go on to read the step, result, error code, error message and URL. Any exception
- * raised on the way goes to the default error handler instead of propagating.
+ * Turns a JSON string from the web page into response entries for the observability logger, tagged
+ * with the webview client type. The string holds one event object or an array of them. The event
+ * time and context value are read through the lenient getSafe helpers. Only events whose type
+ * matches the response value go on to read the step, result, error code, error message and URL. An
+ * exception raised for one event goes to the default error handler and does not stop the others;
+ * only cancellation of the calling coroutine propagates.
  */
 package com.telvolin.obnotra2.feature.common.webviewnativeinterface
 
 import com.github.obnotra.idl.events.v1.mobile.network.ClientType
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.telvolin.obnotra2.domain.observer.DefaultErrorHandler
 import com.telvolin.obnotra2.feature.common.helper.web.WebInterface
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.StringDecoder
 
 /**
- * Parses an observability event sent by the web page and logs it when it is a response event.
- * Any failure is passed to the default error handler.
+ * Parses the observability events sent by the web page, either one object or an array of objects,
+ * and logs each of them. [eventType] applies to every entry of an array.
  */
 internal suspend fun WebViewDelegate.logObservabilityEvent(eventParamsJson: String, eventType: String) {
+    val payload = try {
+        JsonParser.parseString(eventParamsJson)
+    } catch (e: Exception) {
+        DefaultErrorHandler.handle(e)
+        return
+    }
+
+    if (payload.isJsonArray) {
+        for (entry in payload.asJsonArray) {
+            logObservabilityEntry(entry, eventType)
+        }
+    } else {
+        logObservabilityEntry(payload, eventType)
+    }
+}
+
+/**
+ * Logs a single observability event when it is a response event.
+ * Any failure except cancellation is passed to the default error handler.
+ */
+private suspend fun WebViewDelegate.logObservabilityEntry(entry: JsonElement, eventType: String) {
     try {
-        // asJsonObject throws when the payload is not a JSON object, which sends control to the
+        // asJsonObject throws when the entry is not a JSON object, which sends control to the
         // catch block.
-        val jsonMessage = JsonParser.parseString(eventParamsJson).asJsonObject
+        val jsonMessage = entry.asJsonObject
         if (jsonMessage.isJsonNull) return
 
         // The parsed value is unused; a parse failure skips the logging below
@@ -54,6 +78,9 @@
                 ClientType.CLIENT_TYPE_WEBVIEW
             )
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled, so the remaining entries must not be logged either.
+        throw e
     } catch (e: Exception) {
         // Failures are swallowed here, so a malformed event does not reach the suspending caller.
         DefaultErrorHandler.handle(e)
